When a user is committed and the read of the currently stored row fails (the connector cannot be obtained, the query throws, or mapping the row throws), the commit treats the user as not stored yet. It then deletes the row at that id and inserts the record again, with no backup to fall back on. A passing fault can therefore destroy an existing user, and if the insert also fails, nothing is restored. A failed snapshot read should stop the commit before anything is written and be reported as a failed commit. A genuinely missing row should still be created.

The commit path in `updateRecord` starts by taking a snapshot of the stored row with `getRecord(record)`, and that snapshot decides everything that follows. If it is non-null, the record is written with `doUpdate`. If it is null, the code runs `doDelete` and then `doInsert`. At the end it re-reads the row, and on a mismatch it writes the snapshot back if there is one.

The trouble is what null means. `getRecord` returns `tmpUser`, which starts as null and is set only when `dc.more()` finds a row. Its catch block logs "Exception in getRecord(): " and falls through to return that same null. The comment above the return says so. So "no row has this id" and "the read did not work" reach `updateRecord` as the same value. The comment on `backupRecord` states this outright: null if no row has this id or the read failed.

For the write path that ambiguity is dangerous. Take user 12, which exists, and suppose the snapshot query throws once, for example because a connector cannot be had at that moment. Today `backupRecord` is null, so the code logs "Deleting current record." and issues DELETE FROM USERS WHERE ID = 12. Then it tries the insert. If the fault persists, the insert fails too, silently, because the do methods only log. The re-read then yields nothing and the code reaches "Record could not be created." It throws `RecordCommitFailedException(record, null)` with row 12 already gone. If the delete ran and the insert did not, a stored user has been lost through a read error. Even when both writes succeed, an update has become a delete and an insert, which the code never meant to do for an existing row.

The fix I want is to tell the two outcomes apart inside this class. A missing row stays null and keeps today's create path. A failed read becomes a failed commit that writes nothing. I cannot change what `getRecord` returns or make it throw. It is public, it probably implements the contract of `DatabaseRecordHandler`, and other code may well call it expecting a quiet null. So I move the actual read into a private method, `readStoredRecord(int key)`, declared `throws Exception`. It does exactly what the body of `getRecord` does today: it takes a connector, selects `USERS` with `ID = key`, logs the query at level 3, and maps the first row the same way. But it has no catch. The connector is still closed in the finally block, so the cleanup guarantee is unchanged. `getRecord` keeps its signature and its log text. It computes the key from `record.getIndex()` before the try, as it does now, and calls the helper. On an exception it logs "Exception in getRecord(): " and returns null. Anyone calling `getRecord` sees no difference.

`updateRecord` stops going through `getRecord` for the snapshot and calls the helper directly. If the helper throws, the commit logs the exception and a line saying the stored record is left unchanged. It then throws `RecordCommitFailedException(record, null)` before any of the do methods run. That constructor is already used with a null backup in the no-backup branch at the end of the method, so passing null there is a path the exception already supports. I take `record.getIndex()` into a local before the try. A null record then still fails the way it does today, with a NullPointerException from `getIndex`, and is not turned into a commit failure by the catch.

One alternative the code suggests is to keep calling `getRecord` and add a second existence check, such as a count query, when it returns null. That doubles the round trips and still leaves a window in which the two reads disagree. It also needs a query shape this class does not build yet. Another alternative is to have `getRecord` set a field recording that the last read failed. That puts mutable state on a handler that is otherwise stateless per call, and it breaks if two commits overlap on the same handler. Letting the exception out of a private helper is the smallest change that carries the distinction exactly where it is needed.

I also considered giving up on the delete in the else branch and simply inserting. But the delete guards against a row that exists and could not be mapped, and that decision belongs to the not-found case, which I am leaving alone. With read failures now filtered out, the else branch runs only when the query succeeded and returned no row. The comment there already says "No stored row was found", and that becomes strictly true.

Edge cases. A row that exists but whose mapping throws, for instance because `getIntegerFieldByName` fails on an unexpected value, counts as a failed read under the new lines. The commit is refused instead of deleting that row and re-inserting it. I think that is the right call. Today such a row is deleted precisely because it could not be read, which is the worst moment to delete it. A connector that fails in `close()` inside the finally propagates out of the helper, just as it propagated out of `getRecord` before, since the catch in `getRecord` never covered its own finally. For `getRecord` callers that now ends as a logged null. For the commit it ends as a refused commit, which again errs on the side of not writing.

The re-read after the write goes through `getUpdatedRecord`, which probably lives in the base class and probably ends in `getRecord` here. It keeps its current behaviour. A failed re-read there still shows up as a null `updatedRecord` and triggers the restore from the snapshot, and at that point we do have the snapshot. I leave that path alone, because a restore there is safe.

Two comments become false and need mending. One is the header comment, which says the commit path snapshots the row "with getRecord" and says nothing about a failed snapshot. The other is the comment inside the read, which says only that a missing row gives null. I also drop the comment before `return tmpUser` about returning null when the query throws, since in the helper a throwing query no longer reaches that return. I add an `@return` to the `getRecord` javadoc so that its null-on-failure contract is written down, now that it is the only place that folds failures into null.

What a caller notices is confined to `updateRecord`. When the snapshot read fails, it now throws `RecordCommitFailedException` with a null backup and writes nothing. Before, it deleted and inserted, and it threw only if the re-read did not match. So a commit that used to succeed by luck, with a failed snapshot followed by a working delete, insert and re-read, now fails and has to be retried. `getRecord`, `getRecords` and the do methods behave as before. The connector code that calls `updateRecord` already has to handle `RecordCommitFailedException`, so no new exception type reaches it.

A test should pin down three cases. First, with a connector whose first query throws and row 12 present, `updateRecord` throws `RecordCommitFailedException` and no DELETE or INSERT query is ever set on a connector. Second, with a working connector and no row 12, the delete-and-insert path still runs and the commit succeeds when the re-read matches. Third, `getRecord` on a failing connector still returns null and logs "Exception in getRecord(): " rather than throwing.

With the first example under the new lines, user 12 present and the snapshot query throwing, the log shows "Exception reading backup record: ", then "Commit failed, stored record left unchanged.", and the exception is thrown. Row 12 keeps its old data. With the second example, user 12 absent and the query working, the helper returns null without throwing, `backupRecord` is null, and the output is the same sequence as today: "Deleting current record.", "Inserting new record.", "Retrieving updated record.".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Luna users in the USERS table, mapping each row to a LunaServerUser and back,
  * with a fresh DatabaseConnector per call that is always closed in finally. updateRecord is the
- * commit path. It snapshots the stored row with getRecord, then updates it, or deletes and inserts
- * when none exists, and re-reads the row to compare it field by field with equalsRecord. On a
- * mismatch it writes the snapshot back and throws RecordCommitFailedException. The do methods
- * catch and log their own exceptions, so write failures surface in that re-read comparison.
+ * commit path. It snapshots the stored row, then updates it, or deletes and inserts when none
+ * exists, and re-reads the row to compare it field by field with equalsRecord. On a mismatch it
+ * writes the snapshot back and throws RecordCommitFailedException; it also throws, before writing
+ * anything, when the snapshot itself cannot be read. The do methods catch and log their own
+ * exceptions, so write failures surface in that re-read comparison.
  * Queries are logged at level 3, with passwords masked on update and insert.
  */
 package com.talrabex.insight.admin.lunaserver.user;
@@ -240,9 +241,20 @@
 
         debugOut("Getting backup record.");
 
-        // The stored row before the change, or null if no row has this id or the read failed; it
-        // is the copy written back on a mismatch.
-        DatabaseRecord backupRecord = getRecord(record);
+        // The stored row before the change, or null if no row has this id; it is the copy written
+        // back on a mismatch. A failed read is not taken as a missing row: nothing is written then,
+        // since the delete-and-insert path would drop the stored row with no backup to restore.
+        int key = record.getIndex();
+        DatabaseRecord backupRecord;
+
+        try {
+            backupRecord = readStoredRecord(key);
+        } catch (Exception e) {
+            debugOut("Exception reading backup record: " + e);
+            debugOut("Commit failed, stored record left unchanged.");
+
+            throw new RecordCommitFailedException(record, null);
+        }
 
         if (backupRecord != null) {
             debugOut("Updating new record.");
@@ -361,14 +373,38 @@
     * Returns the record from the database, that has the same key the parameter has.
     *
     * @param record The record whose key should be used.
+    *
+    * @return The stored record, or null when no row has the key or the read fails.
     */
     public DatabaseRecord getRecord(DatabaseRecord record) {
         debugOut("in getRecord(DatabaseRecord)");
 
-        LunaServerUser tmpUser = null;
         // The lookup key is the record's index, so any DatabaseRecord with the same index selects
         // the same row.
         int key = record.getIndex();
+
+        try {
+            return readStoredRecord(key);
+        } catch (Exception e) {
+            // Callers of this method get null both for a missing row and for a failed read;
+            // updateRecord reads through readStoredRecord instead, to tell the two apart.
+            debugOut("Exception in getRecord(): " + e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored user row with the given id, letting any failure of the read propagate.
+     *
+     * @param key  The id of the row to read.
+     *
+     * @return  The stored user, or null when no row has this id.
+     *
+     * @throws Exception  If the connector, the query or the mapping of the row fails.
+     */
+    private DatabaseRecord readStoredRecord(int key) throws Exception {
+        LunaServerUser tmpUser = null;
         DatabaseConnector dc = null;
 
         try {
@@ -385,7 +421,8 @@
             dc.runQuery();
 
             // Only the first row is mapped. With no row the method returns null, which
-            // updateRecord takes to mean the user is not stored yet.
+            // updateRecord takes to mean the user is not stored yet; a failure before this point
+            // propagates instead of returning null.
             if (dc.more()) {
                 tmpUser = new LunaServerUser(
                     (LunaServer) serverConnector.getAdministeredServer(), dc.getIntegerFieldByName("ID"), dc
@@ -400,15 +437,12 @@
             }
 
             dc.close();
-        } catch (Exception e) {
-            debugOut("Exception in getRecord(): " + e);
         } finally {
             if (dc != null) {
                 dc.close();
             }
         }
 
-        // Also null when the query throws, because the exception is only logged.
         return tmpUser;
     }
 
